The grid mesh stores its width and height but never uses them, and the vertex and texture coordinate arrays it hands out are left entirely at zero. Only the triangle indices are built. Any mesh built on this class has to lay out every vertex position and UV by hand, even though the grid already fixes where each one belongs. The mesh should come out ready to draw: vertices spread evenly over the requested width and height, starting at the top-left corner, and texture coordinates spanning the whole image. Both must follow the vertex order the indices already assume.

Today the constructor stores width, height, cols and rows and then calls buildGrid. buildGrid allocates vertices and texCoords with (rowSize + 1) * (colSize + 1) * 2 floats each and fills only the index array. Its own comment says so: vertices and texCoords stay zero. The width and height parameters reach buildGrid but nothing reads them. So getVertices returns a block of zeros, and every triangle collapses onto the origin until some subclass overwrites it. PlaneMesh extends this class and probably fills the arrays itself. That work belongs to the grid, which already fixes the vertex layout.

The layout follows from the index loop. For a cell whose top-left vertex is v, the indices use v + 1 for the vertex to the right and v + rowSize + 1 for the vertex below. After each row the loop skips one extra vertex. The vertices are therefore numbered row by row, rowSize + 1 per row, and there are colSize + 1 rows. Vertex number j * (rowSize + 1) + i sits at column i and row j. Its position pair lives at index 2 * vertex in vertices, and its UV pair at the same index in texCoords.

I add a separate private pass, fillCoordinates, run right after buildGrid in the constructor. It walks j from 0 to colSize and i from 0 to rowSize, inclusive at both ends because the vertex grid is one larger than the cell grid. For each vertex it computes u = i / rowSize and v = j / colSize as floats. It stores (u * width, v * height) as the position and (u, v) as the texture coordinate. A small helper, setVertexAt, writes both pairs at the right offsets, in the same style as setIndexAt. I keep this apart from buildGrid because buildGrid's comments describe the index pattern. The vertex fill has its own loop shape, with inclusive bounds and no skipped vertex, and mixing the two would make both harder to check against each other. The comment in buildGrid that says the coordinates stay zero becomes false, so I reword it to point at the new pass.

I considered letting subclasses pass in the coordinate range, or choosing a y-up convention. The index comments speak of the top-left vertex and the vertex directly below, so y grows with the row number. The origin goes at the top-left corner, matching that description, and texture v grows the same way, so the image is not flipped against the positions. Any other convention can still be applied on top. getVertices and getTexCoords return the live arrays, so a subclass that writes its own values keeps working unchanged.

With width 100, height 50, rowSize 2 and colSize 1 there are six vertices. Today both arrays are twelve zeros. With the new pass, vertices becomes 0,0, 50,0, 100,0, 0,50, 50,50, 100,50, and texCoords becomes 0,0, 0.5,0, 1,0, 0,1, 0.5,1, 1,1. The first triangle's indices, 0, 3 and 4, now name the points (0,0), (0,50) and (50,50), which is the lower-left half of the first cell, as intended.

The degenerate case needs care. rowSize or colSize of zero is legal today: the index array is simply empty, while vertices still holds one column or row of points. A plain (float) i / rowSize would give 0 / 0, which is NaN, so I guard both divisions and use 0 when the count is zero. The vertices along that axis then all sit at coordinate 0. The short index limit that the existing comment warns about is unaffected, because this pass writes floats only.

Nothing else in the class needs to change. The fields keep their names, the getters return the same arrays and the index contents are identical. The only difference a caller sees is that the two float arrays are now filled instead of zero.

A test should build the 100 by 50, 2 by 1 grid and check both arrays exactly as listed above. Another case should check that the last vertex of a larger grid lands on (width, height) with UV (1, 1). A third should build a grid with a zero column count and assert that no coordinate is NaN.

@@ -23,6 +23,7 @@
         this.cols = rowSize;
         this.rows = colSize;
         buildGrid(width, height, rowSize, colSize);
+        fillCoordinates(rowSize, colSize);
     }
 
     /**
@@ -30,6 +31,16 @@
      */
     private void setIndexAt (int index, int value) {
         indices[index] = (short) value;
+    }
+
+    /**
+     * Set position and texture coordinate of the vertex at specified index.
+     */
+    private void setVertexAt (int vertex, float x, float y, float u, float v) {
+        vertices[vertex * 2] = x;
+        vertices[vertex * 2 + 1] = y;
+        texCoords[vertex * 2] = u;
+        texCoords[vertex * 2 + 1] = v;
     }
 
     /**
@@ -43,7 +54,7 @@
         vertices = new float[(rowSize + 1) * (colSize + 1) * 2];
         texCoords = new float[(rowSize + 1) * (colSize + 1) * 2];
         // Indices are shorts, so the vertex count (rowSize+1)*(colSize+1) must stay within 32767.
-        // Only indices are filled here, and vertices and texCoords stay zero.
+        // Only indices are filled here; vertices and texCoords are filled by fillCoordinates.
         indices = new short[rowSize * colSize * 6];
         int index = 0;
         int vertex = 0;
@@ -63,6 +74,22 @@
         }
     }
 
+    /**
+     * Lays the vertices out row by row from the top-left corner (0, 0) to (width, height),
+     * with texture coordinates running from (0, 0) to (1, 1), in the order the indices use.
+     * An axis with no cells keeps all its vertices at coordinate 0.
+     */
+    private void fillCoordinates(int rowSize, int colSize) {
+        int vertex = 0;
+        for (int j = 0; j <= colSize; j++) {
+            float v = colSize > 0 ? (float) j / colSize : 0f;
+            for (int i = 0; i <= rowSize; i++) {
+                float u = rowSize > 0 ? (float) i / rowSize : 0f;
+                setVertexAt(vertex++, u * width, v * height, u, v);
+            }
+        }
+    }
+
     public short[] getIndices() {
         return indices;
     }
